The launching check can only hand back its "custom" section when that section is a JSON object and the app asks for a plain class. A server that sends a list of entries, a single string or number, or an explicit null makes the check fail hard instead of reporting anything. Apps also cannot ask for a typed collection such as a list of their own notice class. The custom section should be accepted as any JSON value and converted into any type the app names, including generic ones. Existing callers passing a class should behave as before.

Today handleContent pulls the "custom" member out of the launching object with getAsJsonObject(customKey). It then serialises that object back to a string and converts it with gson.fromJson(customInfoString, targetClass). The target is held in a field typed as a raw Class, and only the constructor sets it. Only a JsonParseException is caught, and it becomes a ParsingError passed to onUpdateCheckFailed.

The first gap is in the lookup. getAsJsonObject on a Gson JsonObject casts whatever member it finds to JsonObject. If "custom" holds an array, a string, a number or JSON null, the cast throws a ClassCastException. That is not a JsonParseException, so the catch block never sees it. It escapes from handleContent, which runs from onResponse inside onPostExecute, and so it is thrown on the main thread. The listener gets neither a success nor a failure call, which breaks the promise in the header comment that every path ends in one listener call.

The second gap is in the target. A Class cannot describe a generic type. An app that wants its custom section as a list of its own entry class can only pass List.class. Gson then fills the list with its internal map type rather than the app's objects. Even with a working lookup, an array-shaped custom section would not be usable in typed form.

Both gaps come from one assumption, that the custom section is an object mapped onto a plain class. I want to drop that assumption in both places together. If I fixed only the lookup, arrays would come through untyped. If I widened only the type, arrays would still crash at the cast.

For the lookup I use get(customKey), which returns a JsonElement of any kind, and I treat a JsonNull result the same as a missing member. An explicit "custom": null then gives a null customInfo and a normal success, as an absent key does now. Everything else goes to Gson. If the shape does not fit the requested type, for example an array when the app asked for a plain class, Gson throws a JsonSyntaxException. That is a subclass of JsonParseException, so it ends up in the existing ParsingError branch. A mismatch becomes a reported failure instead of a crash.

For the target I switch the field to java.lang.reflect.Type and call gson.fromJson(customInfoString, targetType). gson is probably a Gson instance held by LaunchingCheckTask, given the fromJson call already here. Its String-and-Type overload sits beside the String-and-Class one. I keep the string round trip rather than handing the element straight to Gson, so the conversion path stays the one that is already in use. Since Class implements Type, a Class passed in converts exactly as it does today.

For construction, the code suggests changing the existing constructor's parameter from Class to Type, because BaseLaunching's call passing dataClass would still compile. I prefer to keep the Class constructor with its exact signature and have it delegate to a new Type constructor through this(...), with an explicit (Type) cast so it does not call itself. The Type constructor does the field assignments that used to live in the Class one. A call passing a Class, or a literal null, still resolves to the Class constructor because it is the more specific overload. The call in BaseLaunching, which passes dataClass to the constructor and starts the task on the thread pool executor, therefore keeps its current meaning. An app that wants a generic type passes the Type obtained from a Gson TypeToken.

Two examples show the difference. Take the payload launching section {"custom": [{"id": 1}]} with a list type of the app's entry class. Today, even with List.class, getAsJsonObject throws ClassCastException and no listener method runs. With the change, the element is the array, its string form is [{"id":1}], and Gson returns a one-element list of the app's entry objects, which goes to onUpdateCheckSucceed. Now take {"custom": null} with any target. Today the member is JsonNull, and the cast again throws ClassCastException. With the change, isJsonNull is true, customInfo stays null, and onUpdateCheckSucceed is called with launchingResult, launchingInfo and null.

Other cases behave as before. A custom object with a matching class converts the same way, since the string is produced by the same toString. A missing "custom" key still gives null from get, so customInfo is null. A null targetType still skips conversion. A payload that validatePayload rejects still leaves launchingResult null and calls onUpdateCheckFailed with launchingError. A null listener still makes no call. One new failure case is a non-object custom value paired with a plain class. It used to crash and now reports a ParsingError, which I count as the intended behaviour.

Several comments become false and need mending. The header comment says the "custom" object is converted into targetClass. The field's javadoc speaks of the "custom" JSON object. The inline comment about when customInfo stays null does not mention JSON null. The catch comment names targetClass. I update each one to speak of a custom value and targetType. I also add the imports for JsonElement and java.lang.reflect.Type. JsonObject stays imported because LaunchingPayload<JsonObject> still uses it.

A test should feed handleContent payloads whose custom section is an object, an array, a string, JSON null, or absent. It should pair them with a plain class, a TypeToken list type and a null target. It should assert exactly one listener call each time, with the right customInfo or a ParsingError. It should also check that a Class passed through the old constructor gives the same customInfo as before for an object payload, and that nothing throws out of handleContent for any of these inputs.

@@ -3,11 +3,13 @@
  * with an app-defined object. doInBackground performs the prepared HTTPS request off the main
  * thread. onPostExecute sends a non-200 status to onRequestFailed and passes a 200 body to
  * handleContent. handleContent lets the base class parse and judge the payload, then converts the
- * launching section's "custom" object into targetClass. Each path ends in one listener call, and
- * in none when the listener is null.
+ * launching section's "custom" value (object, array or primitive) into targetType, which may be a
+ * plain class or a generic type such as a parameterized list. Each path ends in one listener call,
+ * and in none when the listener is null.
  */
 package com.pridalio.android.toastappbase.launching;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.pridalio.android.toastappbase.httpclient.HttpException;
@@ -15,12 +17,14 @@
 import com.pridalio.android.toastappbase.httpclient.HttpsRequest;
 import com.pridalio.android.toastappbase.preference.Preferences;
 
+import java.lang.reflect.Type;
+
 class CustomLaunchingCheckTask extends LaunchingCheckTask {
     /**
-     * Type the "custom" JSON object is converted into; when it is null, customInfo is passed on as
-     * null.
+     * Type the "custom" JSON value is converted into. It may be a plain class or a generic type
+     * such as a parameterized list; when it is null, customInfo is passed on as null.
      */
-    private final Class targetClass;
+    private final Type targetType;
 
     private final BaseLaunchingExListener listener;
     private final HttpsRequest request;
@@ -28,8 +32,17 @@
 
     public CustomLaunchingCheckTask(BaseLaunchingExListener listener, Preferences preferences, String appVersionName, Class targetClass,
                                     HttpsRequest request) {
+        this(listener, preferences, appVersionName, (Type) targetClass, request);
+    }
+
+    /**
+     * Lets the "custom" value be read into a generic type, for example the Type of a Gson
+     * TypeToken for a list of the app's own entry class.
+     */
+    public CustomLaunchingCheckTask(BaseLaunchingExListener listener, Preferences preferences, String appVersionName, Type targetType,
+                                    HttpsRequest request) {
         this.listener = listener;
-        this.targetClass = targetClass;
+        this.targetType = targetType;
         this.preferences = preferences;
         this.appVersionName = appVersionName;
         this.request = request;
@@ -64,15 +77,17 @@
             LaunchingPayload<JsonObject> jsonPayload = parsePayload(content);
             if (this.launchingResult != null) {
                 Object customInfo = null;
-                JsonObject customInfoElement = jsonPayload.getLaunching().getAsJsonObject(customKey);
-                // customInfo stays null when the payload has no "custom" object or no target type
-                // was given, and the check still succeeds.
-                if (customInfoElement != null && targetClass != null) {
+                // The "custom" entry may be any JSON value, so it is read as an element instead of
+                // being cast to an object, which would throw for arrays, primitives and null.
+                JsonElement customInfoElement = jsonPayload.getLaunching().get(customKey);
+                // customInfo stays null when the payload has no "custom" entry, the entry is JSON
+                // null, or no target type was given, and the check still succeeds.
+                if (customInfoElement != null && !customInfoElement.isJsonNull() && targetType != null) {
                     String customInfoString = customInfoElement.toString();
                     try {
-                        customInfo = gson.fromJson(customInfoString, targetClass);
+                        customInfo = gson.fromJson(customInfoString, targetType);
                     } catch (JsonParseException e) {
-                        // An entry whose shape doesn't fit targetClass is a ParsingError.
+                        // An entry whose shape doesn't fit targetType is a ParsingError.
                         launchingError = BaseLaunchingError.ParsingError;
                         launchingError.setMsg(e.getMessage());
                         listener.onUpdateCheckFailed(launchingError);
